The agreement form tests check a good submission on a fresh form and a rejected one, but never a rejected attempt followed by a corrected one. A user who first forgets the box and the email must still be able to fix both and go on. Cover that path, including the case where both inputs are missing at once, which no test reaches today.

The test class has two cases. One fills the form correctly on the first try and checks the posted email, the stored agreement and the hand-over. The other makes two bad submissions on the same form: an unticked box with a valid email, then a ticked box with an empty email. It checks that each raises the warning toast and that nothing is posted, stored or started. Neither case looks at what happens when a rejection is followed by a valid submission. If the form kept some state from a failed click, a corrected retry could quietly do nothing, and no test would notice. A failed click might disable the button. The combination of an unticked box and an empty email is also never submitted, although it is the most likely first mistake.

I want a third test that walks that path on one form instance. First, `fill(form, false, "")` must show the usual warning, "E-email bilgisi giriniz ve sözleşmeyi kabul ediniz!". The form must stay open and `backend.received("email")` must stay empty. Then `fill(form, true, "okur@example.com")` on the same form must act exactly as a first-time valid submission. `backend.received("email")` should then hold one entry whose "email" is "okur@example.com", and `prefs().getInt("agreement", 0)` should be 1. The form should be finishing. After that, `follow()` should give an activity that is not finishing.

I could add the corrected submission to the end of the existing rejection test instead. But that test ends by asserting that no agreement is stored and nothing was posted. Adding a successful submission afterwards would mean moving or weakening those final checks. A separate test keeps both stories readable and drops no check.

For the follow-up activity I also assert `instanceof MainActivity`. The header comment says acceptance opens the main screen, and the second launch in the first test already expects MainActivity. So the form probably starts MainActivity directly. The first test only checks that the followed activity is not finishing, so this assertion is slightly stronger and is worth pinning down.

The header comment says that both tests reach the form through `form()` and submit it through `fill()`. With three tests that wording is false, so I change it to cover every test. I also add a sentence saying that a rejected submission leaves the form usable for a corrected one. `fill()` already idles after the click, so each assertion sees that click's effects. The warning check after the first fill reads the latest toast, and no earlier toast exists in a fresh run.

@@ -2,7 +2,8 @@
  * Checks the agreement form that the launcher activity hands on to. Ticking the box and giving an
  * email posts the address to the backend, stores the agreement in preferences and opens the main
  * screen on later launches. An unticked box or an empty email shows a warning toast and changes
- * nothing. Both tests reach the form through form() and submit it through fill().
+ * nothing, and the form stays usable so that a corrected second try still goes through. Every test
+ * reaches the form through form() and submits it through fill().
  */
 package com.ixdedex.app;
 
@@ -73,4 +74,24 @@
         assertTrue(backend.received("email").isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectedSubmissionAfterARejectedOneStillGoesThrough() throws Exception {
+        Activity form = form();
+        // Both inputs missing at once is rejected like either one alone.
+        fill(form, false, "");
+        assertEquals("E-email bilgisi giriniz ve sözleşmeyi kabul ediniz!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.received("email").isEmpty());
+
+        // The same form, once corrected, must behave like a first-time valid submission.
+        fill(form, true, "okur@example.com");
+        assertEquals(1, backend.received("email").size());
+        assertEquals("okur@example.com", backend.received("email").get(0).get("email"));
+        assertEquals(1, prefs().getInt("agreement", 0));
+        assertTrue(form.isFinishing());
+        Activity main = follow();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+    }
 }
